When a status code combines several bits, the same message is shown to the user more than once: a form error together with an invalid token gives both a snackbar and a toast. Each handled response should show its message at most once. If the code carries a token or deactivated-user bit, that one message should be a toast, otherwise a snackbar. Snackbar messages also crash when the context passed in is not itself an Activity. A wrapped Activity should still get its snackbar, and any other context should get a toast. Single codes with an Activity must behave as they do today.

handleCode treats mCode as a set of bits and runs a separate if for each one it knows. None of those checks excludes another, and every one that passes calls ErrorMsg or ToastRequest with the same context, the same message and the same showAlert. The number of times the user sees the text therefore depends on how many bits happen to be set, although there is only one message to deliver.

Combined codes are a real case and not a theoretical one. The application class builds a mask by or-ing in ACCESS_TOKEN_INVALID.mCode, and the response parser assigns mCode from an integer it reads, so any combination can end up in the field. The existing comment even describes 40 as showing both a snackbar and a toast. That documents the behaviour, but I see no use in telling the user the same sentence twice in two places on the screen.

The second weakness sits in ErrorMsg. It casts the context straight to Activity to reach the window, and its own comment admits that anything else ends in a ClassCastException. An application context fails there, and so does a ContextThemeWrapper around an Activity, which is an ordinary thing to get from a themed view. The failure only appears when showAlert is true and the code leads to a snackbar, so it is easy to miss. Both problems concern the same promise, that one response delivers its message once, so I want to settle them together.

For the duplicates I need a single decision: toast, snackbar or nothing. When bits from both groups are present I let the toast win. A missing or invalid token or a deactivated user probably sends the user to another screen, and a snackbar attached to the current window would go away with it, while a toast is not tied to that window. Giving the snackbar priority would risk losing the more serious message. So the three account bits are tested first, and ERROR, SHOW_MESSAGE and FORM are considered only if none of them is set.

I could instead keep the chain of ifs and add a local boolean recording that something was already shown. That would make the order of the checks decide the presentation, and with the present order FORM would beat the token bits. An if and else-if over two groups states the rule directly. The bit comparison moves into a small hasFlag helper, which keeps the same masked equality test. ERROR must stay an exact comparison: its value is 0, and a masked test against 0 would succeed for every code.

Some values make the difference concrete. With 40, which is 8 | 32, the present lines call ErrorMsg for FORM and then ToastRequest for ACCESS_TOKEN_INVALID; the new ones call ToastRequest alone. With 10, which is 2 | 8, ErrorMsg runs twice today, once for SHOW_MESSAGE and once for FORM, and will run once. A plain 0 gives one snackbar before and after, and a plain 1 or 4 matches no check in either version and shows nothing.

The value -1 deserves a look, because it has every bit set. Today it passes the SHOW_MESSAGE and FORM checks and all three account checks, so it makes five calls. Under the new rule it makes one toast. I do not want to turn it into silence, since that would be a different decision about what such a code means. For the same reason I leave HIDE_MESSAGE without an effect here: handleCode does not consult it now, and giving it a meaning is a separate question.

For the context, I walk outward through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first step and its snackbar is built from the same content view as before. A themed wrapper resolves to the Activity inside it. If the chain ends without one, there is no window to attach to, and ErrorMsg hands the message to ToastRequest. I prefer that to dropping the message, because a caller that passes true for showAlert wants it seen. The handleCode signature stays as it is, so the response class that calls it needs no change.

Tests should pin down the number and kind of displays for 0, 1, 2, 8, 10, 32, 40, 48 and -1, with an Activity as context. A further pair should run code 8 with a ContextThemeWrapper around an Activity, expecting a snackbar, and with the application context, expecting a toast and no exception. Finally, showAlert set to false should show nothing for any of these codes or contexts. The comments on handleCode, ToastRequest and ErrorMsg also have to follow, since the old ones describe the double display and the failing cast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.widget.Toast;
 
@@ -32,33 +33,28 @@
     public int mCode;
 
     /**
-     * Each test other than ERROR checks one bit, so a combined code can trigger several handlers. For example,
-     * mCode 40 (8 | 32) passes the FORM and ACCESS_TOKEN_INVALID tests and shows both a snackbar
-     * and a toast.
+     * Shows the message at most once, even when mCode combines several bits. A token or
+     * deactivated-user bit gives a toast and wins over the codes that give a snackbar. For example,
+     * mCode 40 (8 | 32) shows one toast and no snackbar.
      */
     public void handleCode(Context context, String message, boolean showAlert) {
 
-        if (this.mCode == ERROR.mCode) ErrorMsg(context, message, showAlert);
-
-        if ((this.mCode & SHOW_MESSAGE.mCode) == SHOW_MESSAGE.mCode)
+        if (hasFlag(ACCESS_TOKEN_MISSING) || hasFlag(ACCESS_TOKEN_INVALID) || hasFlag(USER_DEACTIVATED))
+            ToastRequest(context, message, showAlert);
+        else if (this.mCode == ERROR.mCode || hasFlag(SHOW_MESSAGE) || hasFlag(FORM))
             ErrorMsg(context, message, showAlert);
 
+    }
 
-        if ((this.mCode & FORM.mCode) == FORM.mCode) ErrorMsg(context, message, showAlert);
-
-
-        if ((this.mCode & ACCESS_TOKEN_MISSING.mCode) == ACCESS_TOKEN_MISSING.mCode)
-            ToastRequest(context, message, showAlert);
-        if ((this.mCode & ACCESS_TOKEN_INVALID.mCode) == ACCESS_TOKEN_INVALID.mCode)
-            ToastRequest(context, message, showAlert);
-        if ((this.mCode & USER_DEACTIVATED.mCode) == USER_DEACTIVATED.mCode)
-            ToastRequest(context, message, showAlert);
-
+    // Not usable for ERROR: its value is 0, which would match every code.
+    private boolean hasFlag(StatusCodes flag) {
+        return (this.mCode & flag.mCode) == flag.mCode;
     }
 
 
     /**
-     * Shows nothing when showAlert is false.
+     * Shows nothing when showAlert is false. ErrorMsg also uses this when the context has no
+     * Activity to attach a snackbar to.
      */
     private void ToastRequest(Context context, String message, boolean showAlert) {
         if (showAlert)
@@ -67,12 +63,28 @@
 
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void ErrorMsg(Context context, String message, boolean showAlert) {
         if (showAlert) {
 
-            // The context must be an Activity. Any other Context fails this cast with a
-            // ClassCastException.
-            Snackbar snackbar = Snackbar.make(((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            // A snackbar needs the window of an Activity. Without one, fall back to a toast.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                ToastRequest(context, message, showAlert);
+                return;
+            }
+
+            Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(Color.RED); // change Snackbar's background color;
             snackbar.show();
         }
